Device parameter collection can leave the cache permanently empty. The class documents that every device reading is guarded so that one failing read only nulls its own key. Several readings taken through `DeviceHelper`, and fetching the helper instance itself, are not guarded. When one of them throws, the whole collection aborts. Because the cached map is created before any source is read, every later `getParams` and `getSignedParams` call then returns or signs an empty map until `reset` is called. A failing reading should cost only its own key, and an aborted collection should be retried on the next call.

`collectDeviceInfo` starts by assigning fresh `TreeMap`s to both static fields, `baseParams` and `cachedParams`. Only then does it ask `ClientInfo`, `EnvironmentInfo`, the individual device readings and `AppInfo` for data. `getParams` decides whether to collect by testing `cachedParams == null`. So the moment collection begins, the cache already counts as filled, even though it is empty.

If anything between that assignment and the final `cachedParams.putAll(AppInfo.getAppInfo(context))` throws, the exception leaves `getParams` as before. What stays behind is a non-null, empty `cachedParams` and a half-filled `baseParams`. Every later call skips collection and hands out that empty map. `getSignedParams` then passes `buildQueryString` of an empty map, the empty string, to `DownloadHelper.signQuery`. Nothing recovers until someone calls `reset`.

The comment in the method says each device reading has its own try block, so one failing read stores null for its key and the rest still run. That is true for the telephony, display, Wi‑Fi, settings, storage, Bluetooth and network-type readings. It is not true for `DeviceHelper.getAd3(context)`, `DeviceHelper.getAd11()`, `helper.getAd12()`, `DeviceHelper.getAd13()`, `DeviceHelper.getAd14()` and `DeviceHelper.getAd20()`. It is also not true for `DeviceHelper.getInstance()`, which is called up front only to serve AD12. Any of these throwing triggers exactly the poisoned-cache path above.

I fix both halves, because each alone leaves a hole. First, I give the six unguarded readings the same shape as their neighbours: a local initialised to null, the call inside a try block with an empty catch of `Exception`, then the put. For AD12 I move the `getInstance()` call inside that try block. A failing instance lookup then nulls only AD12 instead of aborting everything, and the `helper` local goes away. Second, I build into two local `TreeMap`s and assign them to `baseParams` and `cachedParams` only after the `AppInfo` merge succeeds. `ClientInfo`, `EnvironmentInfo` and `AppInfo` return whole maps and may still throw. When they do, the statics stay as they were, normally null, and the next `getParams` call simply collects again with its own arguments.

I considered catching everything inside `getParams` and storing whatever was gathered, but that would cache a partial map silently and still never retry. I also considered setting `cachedParams` back to null in a catch-and-rethrow around the body. That works, but it keeps the half-built `baseParams` around and is less direct than never publishing unfinished maps. Building locally and publishing at the end matches how `reset` already treats the two fields as a pair.

Merge order does not change. Client info first, environment second, hardware third into the base map; then the base map, then the `AppInfo` entries, into the final one. Key collisions resolve exactly as today, the maps are still `TreeMap`s, and `buildQueryString` sees the same keys in the same order. I reword the comment that names `cachedParams` as the merge target, since the merge now goes into a local. The comment about later `putAll` calls winning stays true.

Take an example where `DeviceHelper.getAd13()` throws a runtime exception on the first call. Today the caller gets that exception, and `cachedParams` is left as an empty map. The next `getSignedParams` signs the empty string, and `getParams` returns `{}` from then on. With the new lines, the exception is swallowed, AD13 is stored as null, and all other readings and the `AppInfo` entries are present. The query string carries `AD13=null` between the AD12 and AD14 pairs, the same way a failed telephony read already appears today. The first caller no longer sees an exception from this reading.

A second example: `ClientInfo.getClientInfo` throws on the first call. Today and after the change the exception reaches the caller. Today the second call returns an empty map. After the change the second call runs the whole collection again and, if the client source has recovered, returns a full map.

Caller-visible differences are limited to these. A throwing device-helper reading no longer surfaces as an exception and instead appears as a null value. A call after a failed collection now retries rather than returning an empty cache. Successful collections produce the same map instance semantics as before: later calls still return the one cached map until `reset`. All public methods remain synchronized on the class, and the statics are written once at the end of a synchronized method, so no other thread can see a half-built map.

A test should make one `DeviceHelper` reading throw and check three things: the returned map holds that key with a null value, the other AD keys and the AA keys are present, and a second call returns the same instance. Another test should make a whole-map source such as `EnvironmentInfo` throw once. It should assert that the first call propagates the exception and that the next call, with the source working, returns a populated map rather than an empty one. A third test should confirm that `getSignedParams` after such a recovery passes a non-empty query string to `signQuery`.

@@ -50,17 +50,18 @@
 			Map<String, String> params) {
 		// Both maps are TreeMaps, so keys iterate in string order, where "AD10" sorts before
 		// "AD2".
-		baseParams = new TreeMap<String, String>();
-		cachedParams = new TreeMap<String, String>();
+		// The maps are filled locally and stored in the static fields only at the end, so a source
+		// that throws leaves the cache unset and the next getParams call collects again.
+		Map<String, String> base = new TreeMap<String, String>();
+		Map<String, String> collected = new TreeMap<String, String>();
 		Map<String, String> clientInfo = ClientInfo.getClientInfo(
 				context, params);
 		// Later putAll calls overwrite entries with an equal key, so the merge order decides which
 		// source wins on a clash.
-		baseParams.putAll(clientInfo);
+		base.putAll(clientInfo);
 		Map<String, String> deviceInfo = EnvironmentInfo.getEnvironmentInfo(context);
-		baseParams.putAll(deviceInfo);
-
-		DeviceHelper helper = DeviceHelper.getInstance();
+		base.putAll(deviceInfo);
+
 		HashMap<String, String> hardwareInfo = new HashMap<String, String>();
 		String deviceId = null;
 		// Each device reading has its own try block, so one failing read stores null for its key
@@ -90,7 +91,12 @@
 			}
 		}
 		hardwareInfo.put("AD2", subscriberId);
-		hardwareInfo.put("AD3", DeviceHelper.getAd3(context));
+		String ad3 = null;
+		try {
+			ad3 = DeviceHelper.getAd3(context);
+		} catch (Exception e) {
+		}
+		hardwareInfo.put("AD3", ad3);
 		String screenSize = null;
 		try {
 			DisplayMetrics metrics = context.getResources().getDisplayMetrics();
@@ -134,10 +140,30 @@
 		} catch (Exception e) {
 		}
 		hardwareInfo.put("AD10", androidId);
-		hardwareInfo.put("AD11", DeviceHelper.getAd11());
-		hardwareInfo.put("AD12", helper.getAd12());
-		hardwareInfo.put("AD13", DeviceHelper.getAd13());
-		hardwareInfo.put("AD14", DeviceHelper.getAd14());
+		String ad11 = null;
+		try {
+			ad11 = DeviceHelper.getAd11();
+		} catch (Exception e) {
+		}
+		hardwareInfo.put("AD11", ad11);
+		String ad12 = null;
+		try {
+			ad12 = DeviceHelper.getInstance().getAd12();
+		} catch (Exception e) {
+		}
+		hardwareInfo.put("AD12", ad12);
+		String ad13 = null;
+		try {
+			ad13 = DeviceHelper.getAd13();
+		} catch (Exception e) {
+		}
+		hardwareInfo.put("AD13", ad13);
+		String ad14 = null;
+		try {
+			ad14 = DeviceHelper.getAd14();
+		} catch (Exception e) {
+		}
+		hardwareInfo.put("AD14", ad14);
 		long externalTotal = 0L;
 		long internalTotal = 0L;
 		try {
@@ -189,7 +215,12 @@
 			networkType = null;
 		}
 		hardwareInfo.put("AD19", networkType);
-		hardwareInfo.put("AD20", DeviceHelper.getAd20());
+		String ad20 = null;
+		try {
+			ad20 = DeviceHelper.getAd20();
+		} catch (Exception e) {
+		}
+		hardwareInfo.put("AD20", ad20);
 		String lineNumber = null;
 		if (context != null) {
 			try {
@@ -203,12 +234,14 @@
 		}
 		hardwareInfo.put("AD21", lineNumber);
 		hardwareInfo.put("AD22", "");
-		baseParams.putAll(hardwareInfo);
-
-		// cachedParams receives baseParams first and the AA entries last, so an AppInfo key would
-		// replace an equal key from an earlier source.
-		cachedParams.putAll(baseParams);
-		cachedParams.putAll(AppInfo.getAppInfo(context));
+		base.putAll(hardwareInfo);
+
+		// The collected map receives the base entries first and the AA entries last, so an AppInfo
+		// key would replace an equal key from an earlier source.
+		collected.putAll(base);
+		collected.putAll(AppInfo.getAppInfo(context));
+		baseParams = base;
+		cachedParams = collected;
 	}
 
 	private synchronized static String buildQueryString(
